Building the surrounding filter tree only works for types 1 and 2. Any other type whose response holds items ends in a NullPointerException, although the same type with an empty response returns normally. An unlisted type should produce a usable multiple-choice tree at every depth, just as the two known types do. Results for types 1 and 2 must not change.

In toSurroundingExtendData the local level2 starts as null and is only assigned inside a switch with cases 1 and 2 and no default. The next statement calls level2.setLevel(1) unconditionally, so every other type dereferences null. The failure also depends on the data: when data.getList() is empty the method returns before the switch, so an unlisted type looks fine until a response arrives with something in it. HotelSurroundingFragment passes its fragmentType straight in, so a new fragment type would probably hit this as soon as it got real data.

The recursion has the same shape. For an item with children, child is set to null, a second switch parses extendData.getType() back into an int, and child.setLevel(depth+2) follows with nothing covering other values. Today the top-level failure comes first and hides it, so mending only the first switch would just move the exception down to the first item with a nested list. Both places have to be settled together.

Both cases in both switches build exactly the same thing, a level with CHOICE_MODE_MULTIPLE and true. The type therefore decides nothing about the level, and the switch only adds a way to end up with null. I could add a default branch to each, but that leaves three identical branches twice over and two spots to keep in step. Throwing an IllegalArgumentException would give a clearer message but still no filter, and returning the data without a level would silently drop items the response did contain. I prefer one small private helper, createLevel, which takes the level number and always returns a multiple-choice level. If some type later needs another mode, that rule has a single home.

Take type 3 with one item that has one child. Under the present lines level2 stays null and setLevel(1) throws. Under the new lines the top level is created as multiple choice with number 1, the item at depth 0 gets a child level numbered 2, and the recursion goes on into its list. With type 1 and the same data, the present lines already give levels 1 and 2 in multiple-choice mode, and the new lines give the same, since the constructor arguments and the numbers are identical. The string put in by setType(type + "") is still stored, so an unlisted type stays recognisable as "3" on the ExtendData. Parsing it back is no longer needed, and as it always comes from an int, dropping the parse loses no check. The comment that mentions the second parse has to change with it.

A test should pin down type 3 with a nested list, checking that the top level and the child level both exist and are numbered 1 and 2. The nested part matters, because a flat list would pass even if the recursion still failed. The same input with types 1 and 2 should give an equally shaped tree, and type 3 with an empty list should still return one ExtendData.

@@ -69,20 +69,9 @@
         extendData.setType(type + "");
         if (CommonUtils.isEmpty(data.getList()))
             return resultDatas;
-//        对插件类型进行判断
-        ExtendLevel level2 = null;
-        // Types 1 and 2 both use multiple choice; type is also stored as a string and parsed again
-        // for child levels.
-        switch (type) {
-            case 1:
-                level2 = new ExtendLevel(ExtendLevel.CHOICE_MODE_MULTIPLE, true);
-                break;
-            case 2:
-                level2 = new ExtendLevel(ExtendLevel.CHOICE_MODE_MULTIPLE, true);
-                break;
-        }
-        level2.setLevel(1);
-        extendData.setExtendLevel(level2);
+//        创建第一层
+        // The type is only stored on the data; it does not affect how the levels are built.
+        extendData.setExtendLevel(createLevel(1));
         /**从第一层开始递归填充子层的内容 **/
         fillSurroundingLevel(extendData, extendData.getExtendLevel(), data.getList(), 0);
 
@@ -117,21 +106,21 @@
 
             if (CommonUtils.isEmpty(extendFilterItem1.getList()))
                 continue;
-//            根据类型创建下一层
-            child = null;
-            switch (Integer.parseInt(extendData.getType())) {
-                case 1:
-                    child = new ExtendLevel(ExtendLevel.CHOICE_MODE_MULTIPLE, true);
-                    break;
-                case 2:
-                    child = new ExtendLevel(ExtendLevel.CHOICE_MODE_MULTIPLE, true);
-                    break;
-            }
+//            创建下一层
             // The top level is 1 while its items are at depth 0, so a child is numbered depth+2;
             // e.g. items at depth 0 get children at level 2.
-            child.setLevel(depth+2);
+            child = createLevel(depth + 2);
             item.setChild(child);
             fillSurroundingLevel(extendData, item.getChild(), extendFilterItem1.getList(), depth + 1);
         }
     }
+
+    /**
+     * Every level of the surrounding tree is multiple choice, whatever the type; level is one-based.
+     */
+    private static ExtendLevel createLevel(int level) {
+        ExtendLevel extendLevel = new ExtendLevel(ExtendLevel.CHOICE_MODE_MULTIPLE, true);
+        extendLevel.setLevel(level);
+        return extendLevel;
+    }
 }
